The share photo picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system restores the activity. Every time it starts it reapplies the requested preselection count from the launching intent. Any images the user deselected come back, images they added are dropped, and a selection the user emptied on purpose re-enables the commit button. The picker should come back with the user's own selection, and the commit button should match it. The preselection from the intent should apply only on a real first start, or when the saved selection can no longer be trusted.

Today `onCreate` always does the same thing after `super.onCreate`. It reads `selected_count` from the intent. If that count is positive and `mAllImages` is not null, it walks the list and calls `mImageAdapter.select` on the first entries whose `isFullItem()` is false until the count is reached. Then it calls `changeCommit` with `getAllSelect()`. Otherwise it calls `changeCommit(null)`, which disables the commit button and paints it grey. The `savedInstanceState` argument is only passed to super and is never looked at. So a recreated activity cannot tell itself apart from a fresh launch.

Take a list of [full, a, b, c] and a requested count of 2. On launch a and b are selected. Say the user deselects a and selects c, so the selection is [b, c], and then rotates. The new instance runs the same loop and selects a and b again. Whatever the user did is replaced by the intent's default. If the base picker also restores some selection itself, it is probably worse. The default selection would then be layered on top, and since `select` may well toggle, the result is hard to predict. In both cases the subclass overrides the state unconditionally, and that is the part this class has to fix.

Now say the user deselects everything before rotating. Today the count of 2 is reapplied, so `changeCommit` receives two images and the commit button comes back enabled with the title-bar drawable, even though the user chose nothing. That contradicts the rule this class enforces everywhere else, which is that the button is disabled when nothing is selected.

The fix is to save the current selection in `onSaveInstanceState` and prefer it in `onCreate` over the intent default. The question is what to save. `Image` is built here from a path, a type string and a timestamp, but the only accessor this class uses is `isFullItem()`. I do not want to rely on getters I have not used, or on `Image` being serialisable or parcelable. What I can rely on is `mAllImages`, an indexed list that `handleIntent` rebuilds in a deterministic order. The extra FULL_ITEM goes first, the base images follow, and then the sub entry and the "url" entries. Saving each selected image's position in `mAllImages` is enough to find the same objects again after recreation. Positions go into the bundle as an integer array list, so nothing new needs importing.

Positions have one real weakness. The base part of the list probably comes from the device gallery, and it can change between save and restore, for example when a new photo is taken while the activity is in the background or after the process is killed. A shifted list would put the selection on the wrong images. To guard against that I also save `mAllImages.size()` next to the positions. On restore I use the positions only if the current list has the same size. If the size differs, or the count was never saved, I treat the state as untrusted and fall back to the intent's preselection, exactly as on a fresh start. This does not catch a change that keeps the size the same, but it covers the common case cheaply without guessing at `Image` internals.

I am not saving the intent's count or the show type. Those come from `getIntent()`, which the platform hands back unchanged on recreation, so reading them again is already correct. Only the user's selection is lost today.

The restore branch goes before the existing preselection and turns that block into an `else if`. A trusted saved list, even an empty one, wins. Otherwise the old loop runs with its conditions untouched. Otherwise `changeCommit(null)` runs as before. In the restore branch I call `changeCommit(mImageAdapter.getAllSelect())`, so the button follows the restored selection through the same method as every other selection change. An empty restored selection therefore disables the button and a non-empty one enables it.

When restoring, each saved position is checked. Null entries, negative values and anything at or beyond `mAllImages.size()` are skipped. The size check should already rule these out, but a bad bundle should not crash the screen. An image that is already in `getAllSelect()` is not selected again. That matters if the base class restores some selection of its own and `select` toggles, because otherwise restoring would deselect it. That check uses `contains` on the adapter's list. The existing loop passes the very objects from `mAllImages` to `select`, so the adapter probably holds the same references and `contains` works even with identity equality. I do not skip FULL_ITEM entries on restore. The default loop avoids them when choosing for the user, but if the user picked one, it should come back.

Positions are saved in the order `getAllSelect()` returns them, which is probably selection order. Restoring in that order keeps any numbering the adapter shows for selected images. In `onSaveInstanceState` I call super first, then build the list. If the adapter is missing, I save an empty list, and if `mAllImages` is missing I also leave out the size. In that last case the size check fails on restore and the default applies, which is the safest reading of "we don't know".

With the new code the first example plays out like this. Before rotation the selection is [b, c], so positions [2, 3] and a size of 4 are saved. On recreation `handleIntent` rebuilds a list of size 4, the size matches, and b and c are selected again while a is left alone. `changeCommit` gets [b, c] and keeps the button enabled. In the emptied case an empty list and size 4 are saved. On recreation nothing is selected and the button stays disabled, instead of coming back enabled with two images. If the gallery gained a photo in the meantime and the list is now 5 long, the saved state is ignored and a and b are preselected as on a fresh launch.

Nothing changes for the two card views that launch this screen with an explicit intent. They still pass `showType`, `selected_count` and the URL extras, and a first launch behaves exactly as before. The constants they may use keep their names and values. The new bundle keys are private to this class and only live in the activity's saved state, not in anything sent to a server.

The javadoc on `onCreate` and the comment above the preselection loop both claim the count is always applied. I am updating them to say it applies only without a trusted saved selection. The file header gets a sentence about keeping the selection across recreation.

A test should launch with a count of 2 on a list of four entries where the first is a full item. It should change the selection to b and c, recreate the activity, and check that exactly b and c are selected and the commit button is enabled. A second case empties the selection before recreating and checks that nothing is reselected and the button is disabled. A third case saves state, changes the list size, and checks that the default preselection is used again. A unit-level check can also feed positions that are out of range and confirm they are skipped without an exception.

@@ -3,7 +3,8 @@
  * launching intent to mAllImages, preselects a requested number of images and keeps the commit
  * button disabled while nothing is selected. handleIntent builds the image list from intent
  * extras, onCreate reads the display mode and preselection count, and selection changes go through
- * changeCommit to restyle the button.
+ * changeCommit to restyle the button. The user's selection is kept across recreation of the
+ * activity and takes precedence over the preselection count.
  */
 package com.alibaba.wireless.microsupply.share.activity;
 
@@ -46,8 +47,18 @@
     public static final String SUB_URLS = "select_only";
 
     /**
+     * Saved-state keys: the positions in mAllImages of the selected images, and the size of
+     * mAllImages when they were saved, used to tell whether the positions still apply.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "share_selected_positions";
+
+    private static final String STATE_IMAGE_COUNT = "share_image_count";
+
+    /**
      * Reads the "showType" extra for the mode and "selected_count" (default 0) for how many images
-     * to preselect. In select-only mode the preview button is hidden. The title is pushed 50dp
+     * to preselect. When the activity is recreated and the saved selection still matches the
+     * image list, that selection is restored instead and the count is not applied. In
+     * select-only mode the preview button is hidden. The title is pushed 50dp
      * from the left, which relies on its layout params being RelativeLayout params.
      */
     @Override
@@ -66,11 +77,17 @@
             mPickerFooter.getBtnPreview().setVisibility(View.GONE);
         }
 
-        // Selects images in list order until the count is reached, skipping entries whose
+        ArrayList<Integer> savedPositions = getSavedPositions(savedInstanceState);
+        // A trusted saved selection, even an empty one, is restored as it was. Otherwise images
+        // are selected in list order until the count is reached, skipping entries whose
         // isFullItem() is true. With a count of 2 and a list of [full, a, b, c], a and b are
         // selected. When nothing is requested, changeCommit(null) leaves the commit button
         // disabled.
-        if(needSelectCount > 0 && mAllImages != null){
+        if(savedPositions != null){
+            // 恢复重建前的选中状态
+            restoreSelection(savedPositions);
+            changeCommit(mImageAdapter.getAllSelect());
+        }else if(needSelectCount > 0 && mAllImages != null){
             // 选中需要的数量
             int count = 0;
             for (int i = 0; i < mAllImages.size(); i++) {
@@ -87,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the saved selection positions, or null when there is no saved state or the image
+     * list no longer has the size it had when the positions were saved.
+     */
+    private ArrayList<Integer> getSavedPositions(Bundle state){
+        if(state == null || mAllImages == null){
+            return null;
+        }
+        if(state.getInt(STATE_IMAGE_COUNT, -1) != mAllImages.size()){
+            return null;
+        }
+        return state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * Selects the images at the given positions of mAllImages in the given order. Positions
+     * outside the list and images that are already selected are skipped.
+     */
+    private void restoreSelection(ArrayList<Integer> positions){
+        if(mAllImages == null){
+            return;
+        }
+        for (Integer position : positions) {
+            if(position == null || position < 0 || position >= mAllImages.size()){
+                continue;
+            }
+            Image image = mAllImages.get(position);
+            if(!isSelected(image)){
+                mImageAdapter.select(image);
+            }
+        }
+    }
+
+    private boolean isSelected(Image image){
+        ArrayList<Image> selected = mImageAdapter.getAllSelect();
+        return selected != null && selected.contains(image);
+    }
+
     @Override
     protected ImageGridAdapter getImageAdapter(int maxCount, GridLayoutManager layoutManager) {
         return new ShareImageGridAdapter(this, maxCount, layoutManager);
@@ -139,4 +194,27 @@
             mPickerFooter.getBtnCommit().setBackgroundResource(R.drawable.cyb_titlebar_bg);
         }
     }
+
+    /**
+     * Saves the positions in mAllImages of the selected images, in selection order, together
+     * with the current size of mAllImages so onCreate can check that the positions still apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Image> selected = mImageAdapter == null ? null : mImageAdapter.getAllSelect();
+        if(selected != null && mAllImages != null){
+            for (Image image : selected) {
+                int position = mAllImages.indexOf(image);
+                if(position >= 0){
+                    positions.add(position);
+                }
+            }
+        }
+        if(mAllImages != null){
+            outState.putInt(STATE_IMAGE_COUNT, mAllImages.size());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
 }
